When a livestream is written through ChannelAdapter, a null type or markings always comes out as an explicit JSON null. A channel that was read without those two fields therefore gains two null entries when it is written again. That adds noise where the JSON is kept or compared.

Callers should be able to choose output from ChannelAdapter that leaves out type and markings when they are null, and that output must read back as the same livestream. Required fields must always be written. Existing use of ChannelAdapter must produce exactly what it does today.

On the write side, toJson emits five names every time: id, type, logo, markings and epgEvents. The type and markings values go through Adapters.nullable, so a null value still gets its name, followed by a JSON null. The comment at the top of toJson says this is deliberate. On the read side, the comment above the return says that type and markings stay null when absent. An absent field and an explicit null therefore end up as the same Livestream, and the writer can only ever produce the second form.

That is the gap. The model does not record whether a field was absent, so the writer cannot restore that by itself, but it can let the caller decide that null means "leave it out". Reading already accepts such output, so the missing piece is only on the write side. The result is shorter JSON, and a channel that came in without those fields goes out without them.

The default has to stay as it is. I know that LivestreamAdapter wraps ChannelAdapter in Adapters.nullable and Adapters.obj for both reading and writing, and it should keep getting the explicit nulls. Some consumers of this JSON probably treat a missing field differently from a null one, for example as a field that was never fetched. The shorter form must therefore be an explicit choice, not a new behaviour of the existing object.

ChannelAdapter is an object, so it cannot take a constructor parameter. Turning it into a class with a companion would keep the Kotlin expression working, but it would change what the name ChannelAdapter stands for merely to carry one Boolean. Mutable state on the object would be worse, because one caller's choice would leak into every other caller. I prefer a nested object, SkippingNulls, which is itself an Adapter for the same Livestream type. It can be passed to Adapters.obj wherever ChannelAdapter is passed today.

To avoid two copies of the field sequence, I move the body of toJson into a private writeFields function with a skipNulls parameter. ChannelAdapter.toJson calls it with false and SkippingNulls.toJson calls it with true. Only type and markings get a condition, and that condition has to cover the name as well as the value, because a name without a value would leave the writer in an invalid state. SkippingNulls.fromJson simply delegates to ChannelAdapter.fromJson, so there is one reader for both forms.

Take a livestream with id "42", a null type, null markings, a logo and one event. The present lines write id, type as null, logo, markings as null and epgEvents, in that order. With skipNulls false, both conditions are true whatever the values are, so the same five entries come out in the same order. Through SkippingNulls the output holds only id, logo and epgEvents. Reading that back leaves type and markings null, and the livestream has the same content as before.

Now take the same livestream with markings set to an empty list. The list is not null, so SkippingNulls still writes markings as an empty array and leaves out only type. That distinction matters: dropping the empty list would turn it into null on the next read, and the round trip would no longer be faithful. For the same reason, null entries inside markings or epgEvents are left alone. They are elements of a list that exists, and removing them would change its length.

The required fields id, logo and epgEvents stay unconditional in both forms, because missingField throws when any of them is absent. Like ChannelAdapter, the nested object writes only names and values and does not open or close the surrounding JSON object, so callers still have to wrap it in Adapters.obj. Its KDoc should say so. The header comment needs to mention the second form, and the comment above the return should record that SkippingNulls depends on absent fields being read as null, so that nobody tightens that check without noticing.

A test should pin down the default output first: a null type and null markings still appear as JSON nulls, in the current order. For SkippingNulls it should cover both fields null, only one of them null, both present, and markings as an empty list. Each case should then be read back and compared field by field with the starting value.

@@ -4,6 +4,9 @@
  * object has been read, so their order in the response does not matter. The logo goes through
  * LinkAdapter and each event through TypenameOnlyAdapter. Both are buffered, which their rewind
  * calls rely on.
+ *
+ * ChannelAdapter itself writes every field, also when it is null. ChannelAdapter.SkippingNulls
+ * reads the same way but leaves out a null type or markings when writing.
  */
 package app.data.adapter
 
@@ -44,7 +47,8 @@
         }
 
         // type and markings stay null when absent. missingField throws for a missing id, logo or
-        // epgEvents and names that field.
+        // epgEvents and names that field. SkippingNulls relies on absent type and markings being
+        // accepted here, because it leaves them out when they are null.
         return ChannelProgramsQuery.Livestream(
             id = id ?: missingField(reader, "id"),
             type = type,
@@ -59,17 +63,50 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ChannelProgramsQuery.Livestream
     ) {
-        // Fields are written in FIELD_NAMES order. A null type or markings is written as JSON null
-        // rather than skipped.
+        // A null type or markings is written as JSON null rather than skipped.
+        writeFields(writer, customScalarAdapters, value, skipNulls = false)
+    }
+
+    // Fields are written in FIELD_NAMES order. With skipNulls, a null type or markings is left out
+    // together with its name. The required fields are always written.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ChannelProgramsQuery.Livestream,
+        skipNulls: Boolean
+    ) {
         writer.name("id")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("type")
-        Adapters.nullable(LivestreamTypeAdapter).toJson(writer, customScalarAdapters, value.type)
+        if (!skipNulls || value.type != null) {
+            writer.name("type")
+            Adapters.nullable(LivestreamTypeAdapter).toJson(writer, customScalarAdapters, value.type)
+        }
         writer.name("logo")
         Adapters.obj(LinkAdapter, true).toJson(writer, customScalarAdapters, value.logo)
-        writer.name("markings")
-        Adapters.nullable(Adapters.list(Adapters.nullable(ChannelMarkingAdapter))).toJson(writer, customScalarAdapters, value.markings)
+        // An empty markings list is not null and is written in both cases.
+        if (!skipNulls || value.markings != null) {
+            writer.name("markings")
+            Adapters.nullable(Adapters.list(Adapters.nullable(ChannelMarkingAdapter))).toJson(writer, customScalarAdapters, value.markings)
+        }
         writer.name("epgEvents")
         Adapters.list(Adapters.nullable(Adapters.obj(TypenameOnlyAdapter, true))).toJson(writer, customScalarAdapters, value.epgEvents)
     }
+
+    /**
+     * Reads like [ChannelAdapter], but leaves out type and markings when they are null instead of
+     * writing JSON null. Wrap it in Adapters.obj, just like [ChannelAdapter].
+     */
+    object SkippingNulls: Adapter<ChannelProgramsQuery.Livestream> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChannelProgramsQuery.Livestream =
+            ChannelAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ChannelProgramsQuery.Livestream
+        ) {
+            ChannelAdapter.writeFields(writer, customScalarAdapters, value, skipNulls = true)
+        }
+    }
 }
